Opening the activity feed of a goal with a long history builds the list entry for every activity in one go on the main thread, and nothing appears until the last one is ready. The same work is repeated on every resume and every swipe. The screen should show the start of a long feed promptly and stay responsive while the rest is prepared. A reload must not make a feed that is already on screen shrink and grow again. Short feeds, the empty state and the order of entries should stay as they are.

Today `showFeed` handles a non-empty feed in a single step. It maps every element of `activities` through `feedItemViewModelFactory.createItem` into an `ArrayList`, and only then calls `items.setItems(feedItems)`. The whole mapping runs inside the callback, so its cost grows with the length of the feed. None of the entries can reach the list before the last one has been created.

The callback is probably delivered on the main thread, because it writes straight into the list that the adapter shows. While the mapping runs, that thread can neither draw nor handle touches. The header comment says that `onResume` and a swipe each ask the presenter for the feed, so a user with a long history probably pays this cost on each return to the screen and not only at the first opening.

Moving the mapping to a background thread is the obvious alternative, but I don't want to do that. `createItem` receives the activity itself, and I don't know that the factory is safe to call off the main thread; it may well read resources or create binding objects. Splitting the work into batches on the main thread keeps every call on the thread that probably makes it today, and still lets other main-thread work run between the batches.

Limiting the feed and loading more on scroll is another option. It would need a scroll listener on the list and would change what the user gets, because entries would be absent until somebody scrolls. Here the complete feed should still arrive without any action from the user, so I prefer to build all of it and only spread the work out.

The work therefore moves into a private inner class, `FeedBuild`, which is a `Runnable` holding the user, the activities and the view models made so far. Each run takes the next `FEED_BATCH_SIZE` activities, which is 20, and appends their view models in order. If activities remain, it posts itself again through a `Handler` on the main looper. Twenty entries probably fill more than one screen of a phone, so the first batch is enough for the user to start reading.

The first run happens directly inside `showFeed` and is not posted. With 12 activities, the present lines create 12 view models and set them before the callback returns. The new lines do the same: `start` is 0, `end` is 12, that equals the size of the feed, and the complete list is set at once. A feed of exactly 20 also finishes in the call and posts nothing, so short feeds keep their current timing.

With 50 activities on a freshly opened screen, the present lines create 50 view models in one call and then set the list once. Under the new lines the callback creates 20, sets those 20 and returns. The second run brings the total to 40 and sets nothing. The third run reaches 50 and sets the complete list. The first entries are thus in the list after 20 creations instead of 50.

I deliberately don't set the list after every batch. The list is an `ObservableDiffList`, so each `setItems` probably compares the old contents with the new ones, and repeating that for every batch would add work that grows faster than the feed. One early update and one final update give the user the same benefit, with at most two comparisons per feed.

A reload needs more care. If 50 activities are already in the list and a new feed of 50 arrives, setting the first batch would cut the list to 20 entries and then let it grow back, which would probably lose the scroll position. I keep the number of activities now in the list in `shownActivityCount`, and the first batch is only set when `end >= shownActivityCount`. In this example 20 is less than 50, so the old entries stay until the new feed is complete. The final update is unconditional, so a feed that has really become shorter, say 30 after 50, still replaces the old one.

The zero state counts as 0 activities. If a goal had no activity and then receives a long feed, the first batch replaces the zero-state item immediately. If a second feed arrives while only the first 20 entries of the previous one are in the list, the count is 20, and a new first batch of 20 may replace them because nothing gets shorter.

Spreading the work over time means that a newer result can arrive before an older one is finished. Without protection, the old build could overwrite the newer feed, or put entries back after the zero state. `showFeed` therefore starts with `cancelFeedBuild`, which removes the posted run and clears `feedBuild`. I cancel there and not when a reload is requested, because a request that fails would otherwise leave the user with a partial feed. `onDestroy` cancels as well, since a pending run holds the activity and has nothing useful left to do.

Two lists must also be protected from later changes. Until now `activities` is read completely before `showFeed` returns, whereas later batches read it afterwards, when the caller may already have changed it. `FeedBuild` therefore receives `activities.toList()`. In the other direction, the early update passes `feedItems.toList()`, because `setItems` may keep the list it is given and `feedItems` goes on growing. The final update can pass `feedItems` itself, since nothing touches it after that.

The visible difference in contract is that for more than 20 activities the feed is no longer complete when `showFeed` returns. The presenter probably turns the refresh indicator off around that call, so the indicator may disappear shortly before the last entries arrive. I accept that, because the first entries or the previous feed are on screen by then. `GoalDetailsActivity` only starts this screen through `createIntent`, which keeps its signature and its extra, so it needs no change.

Tests should pin down the boundaries at 20 and 21 activities: the first completes in the call, and the second sets 20 entries and then 21. They should also check that the final order matches the order of `activities`, that a reload over 50 shown entries never sets a shorter intermediate list, and that an empty feed arriving during a build leaves only the zero-state item after the main looper has drained. A last case should destroy the activity between two batches and check that `createItem` is not called again.

@@ -3,7 +3,8 @@
  * it. onCreate injects dependencies, binds the layout with this activity as both bound items,
  * creates the presenter and joins the heading and the diff list into the list the adapter shows.
  * onResume and a swipe each ask the presenter to load the feed for goalId, passing false and true
- * respectively. The FeedView callback showFeed replaces the diff list's contents, and
+ * respectively. The FeedView callback showFeed replaces the diff list's contents; a long feed is
+ * built in batches on the main thread so that the screen stays responsive meanwhile.
  * getRefreshing/setRefreshing share one loading flag.
  */
 package com.torrevik.goals.transfers.views
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +51,19 @@
     private val items: ObservableDiffList<BindableListItem> = ObservableDiffList(DiffCallbacks.createDiffCallback())
 
     /**
+     * Runs the later batches of a long feed in between other main-thread work.
+     */
+    private val feedHandler = Handler(Looper.getMainLooper())
+    /**
+     * The feed that is still being built, or null when no batch is outstanding.
+     */
+    private var feedBuild: FeedBuild? = null
+    /**
+     * Number of activities now in the list, 0 while it is empty or shows the zero state.
+     */
+    private var shownActivityCount = 0
+
+    /**
      * Read lazily on first use, which is the first onResume, so a missing extra throws
      * IllegalArgumentException there rather than at launch.
      */
@@ -103,6 +119,8 @@
         super.onDestroy()
         // Releases the presenter's reference to this activity once it is destroyed.
         presenter.detachView()
+        // A batch that is still posted would keep this activity alive for a list nobody sees.
+        cancelFeedBuild()
     }
 
     override fun onResume() {
@@ -114,7 +132,11 @@
 
     override fun getOnRefreshListener() = SwipeRefreshLayout.OnRefreshListener { presenter.onGoalSelected(goalId, true) }
 
+    /**
+     * Each call supersedes the previous one, including a long feed that is still being built.
+     */
     override fun showFeed(user: User, activities: List<FeedActivity>) {
+        cancelFeedBuild()
         // An empty feed is replaced by one zero-state item, a bell image with the empty-state
         // title, so the list never shows only the heading.
         if (activities.isEmpty()) {
@@ -124,18 +146,62 @@
                     squircleImageCoordinator = squircleImage,
                     title = getString(R.string.feed_empty_state_title))
             val viewModel = ZeroStateComponent(this, zeroStateModel).createViewModel()
-            items.setItems(listOf(viewModel))
+            showListItems(listOf(viewModel), 0)
         } else {
-            // One view model per activity, in the same order, each built with the user passed to
-            // showFeed.
-            val feedItems = activities.mapTo(ArrayList<BindableListItem>(), { item ->
-                feedItemViewModelFactory.createItem(this, item, user)
-            })
-            items.setItems(feedItems)
+            // The first batch is built within this call, so a feed that fits into it is complete
+            // when showFeed returns. Later batches read the copy, not the caller's list.
+            val build = FeedBuild(user, activities.toList())
+            feedBuild = build
+            build.run()
         }
     }
 
+    private fun showListItems(newItems: List<BindableListItem>, activityCount: Int) {
+        shownActivityCount = activityCount
+        items.setItems(newItems)
+    }
+
+    private fun cancelFeedBuild() {
+        feedBuild?.let { feedHandler.removeCallbacks(it) }
+        feedBuild = null
+    }
+
+    /**
+     * Builds one view model per activity, in the same order, each with the user passed to showFeed.
+     * Every run handles one batch and posts the next, until the complete feed is in the list.
+     */
+    private inner class FeedBuild(
+            private val user: User,
+            private val activities: List<FeedActivity>) : Runnable {
+        private val feedItems = ArrayList<BindableListItem>(activities.size)
+
+        override fun run() {
+            val start = feedItems.size
+            val end = minOf(start + FEED_BATCH_SIZE, activities.size)
+            activities.subList(start, end).mapTo(feedItems) { item ->
+                feedItemViewModelFactory.createItem(this@GoalTransfersActivity, item, user)
+            }
+
+            if (end == activities.size) {
+                feedBuild = null
+                showListItems(feedItems, end)
+                return
+            }
+            // Only the first batch is shown early, and only if that does not shorten the list: on a
+            // reload the previous feed stays until the new one is complete.
+            if (start == 0 && end >= shownActivityCount) {
+                showListItems(feedItems.toList(), end)
+            }
+            feedHandler.post(this)
+        }
+    }
+
     companion object {
+        /**
+         * Number of activities turned into view models before other main-thread work may run.
+         */
+        private const val FEED_BATCH_SIZE = 20
+
         fun createIntent(context: Context, goalId: GoalId): Intent {
             val intent = Intent(context, GoalTransfersActivity::class.java)
             // The key must match the one goalId reads, or the lazy read throws.
